The guide cover takes every touch, but only a tap on the highlighted view does anything. A tap anywhere else on the dimmed area is swallowed without a trace, so a guide cannot offer "tap anywhere to continue" or "tap outside to close", and the user may feel stuck. Callers need a way to be told about taps outside the highlight. Only real taps should count: today a press that starts on the dimmed area and is released over the highlight still clicks it. A gesture should count only where it both starts and ends.

Right now `onTouchEvent` reacts to a single moment of the gesture: `ACTION_UP`. When the finger lifts, it converts the event position into the highlighted view's space by comparing the two `getLocationOnScreen` results. If the point lies inside the bounds of `highLightView`, it calls `performClick()` on it. Every other case, including any lift outside the highlight or any touch while `highLightView` is null, is consumed by the unconditional `return true` and then ignored. The cover owns the whole screen, so anything under it is unreachable, and outside taps go nowhere.

For a step-by-step guide that is a real gap. The usual patterns are "tap anywhere to go on" and "tap outside to skip". Either one needs the code that runs the guide to learn that the user tapped the dimmed part. The cover is the only component that receives those touches, so it is the place to report them. The natural shape is a callback that the guide code sets, in the same way it already hands in the highlighted view through `setHighLightView`.

I will use the platform's `View.OnClickListener` for the callback and pass the cover itself as the view. That keeps the API familiar and adds no interface of its own. Since the class extends `FrameLayout`, the nested `OnClickListener` type resolves without a new import. I prefer this to an automatic "dismiss on outside tap" switch. The cover sometimes lives inside a dialog panel, as the measuring comment says, and sometimes in a window offset by `setDrawOffsetY`. Closing is therefore the caller's business. The cover should only report the tap.

With two possible reactions, the judgement on `ACTION_UP` alone is no longer good enough. Today a press that lands on the dimmed area and slides onto the highlight before lifting clicks the highlight. The reverse gesture, once outside taps are reported, would fire the outside callback after a press that began on the highlight. Neither is a tap. So I will remember, on `ACTION_DOWN`, whether the press began inside the highlight. On `ACTION_UP` I act only when the end point agrees with the start. If both are inside, the highlight is clicked. If both are outside, the outside listener, when set, is called. Mixed gestures do nothing. `ACTION_CANCEL` clears the pending press, so a cancelled gesture never produces a click. A `pressed` flag guards against an up event without a matching down, which can happen if the cover is attached in the middle of a gesture.

The hit test is now needed twice, so it moves into a private helper that holds the present screen-coordinate arithmetic unchanged. It returns false when `highLightView` is null. That makes every tap on a cover with no highlight an outside tap. This fits the meaning, since a step without a target has no inside. The helper keeps the same bounds: `x >= 0 && y >= 0`, and strict `<` against the view's width and height, so a point exactly on the right or bottom edge still counts as outside. A view that is not laid out yet has width and height of zero. Nothing passes the strict comparison then, so it also counts as outside.

An example with values. The cover sits at screen (0, 0) and the highlight at (100, 400), 200 by 80. First case: press at (150, 420) and lift at (150, 700). Today the lift point is outside, so nothing happens, and the new code also does nothing because the gesture is mixed. Second case: press at (150, 700) and lift at (150, 420). Today the highlight is clicked. With the new lines nothing happens, because the press began outside. Third case: press and lift at (50, 50). Today this is swallowed. With the new lines it reaches the outside listener if one is set, and is still swallowed if none is.

Behaviour that callers notice is limited to two things: the new setter, and the fact that a slide from the dimmed area onto the highlight no longer clicks it. The settings screen's guide sets a highlight and expects a tap on it to work. A plain tap on the highlight starts and ends inside, so it still calls `performClick()` exactly as before. The cover still returns true for every event, so nothing beneath it starts receiving touches. Drawing, measuring, `stepIndex` and the step list are untouched, and the guide manager's use of `setSteps` and `setDrawOffsetY` is unaffected.

I switch the dispatch to `getActionMasked()`. With more than one finger this keeps pointer-down and pointer-up events out of the down and up branches, which only care about the first and last finger. The old `getAction() == ACTION_UP` comparison behaved the same for the cases it handled, because the final up carries no pointer index bits.

The class comment says a tap inside the highlight is passed on as a click, and is silent about the rest. I will extend it to say that a tap counts only when it starts and ends in the same region, and that outside taps go to the listener. The setter's own comment explains that the listener receives the cover as its view.

A test should pin down the four combinations of start and end region, along with cancel and the missing highlight. Inside to inside must click once. Outside to outside must call the listener once and not click. Both mixed orders must do neither. A down followed by a cancel and then an up must do nothing. With no highlight set, a tap must reach the listener. With no listener set, an outside tap must not throw.

@@ -16,7 +16,9 @@
 
 /**
  * Guide cover: dims the screen except for the shape of the current step, which stays clear. It
- * takes every touch; a tap inside the highlighted view is passed on to that view as a click.
+ * takes every touch; a tap inside the highlighted view is passed on to that view as a click, and
+ * a tap outside it goes to the outside click listener, if one is set. A gesture counts as a tap
+ * only where it both starts and ends; one that crosses the edge of the highlight does nothing.
  */
 public class HelpCoverViewV2 extends FrameLayout {
 
@@ -27,6 +29,10 @@
     private List<Drawable2> steps;
     private int drawOffsetY;
     private View highLightView;
+    private OnClickListener outsideClickListener;
+    /** Whether a press is under way, and whether it began on the highlighted view. */
+    private boolean pressed;
+    private boolean downInside;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HelpCoverViewV2(Context context, AttributeSet attrs) {
@@ -37,6 +43,14 @@
 
     public void setHighLightView(View view) {
         highLightView = view;
+    }
+
+    /**
+     * Called when a tap starts and ends outside the highlighted view, for example to move on to
+     * the next step or to close the guide. The listener gets this cover as its view.
+     */
+    public void setOnOutsideClickListener(OnClickListener listener) {
+        outsideClickListener = listener;
     }
 
     public void setSteps(List<Drawable2> steps) {
@@ -74,17 +88,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && highLightView != null) {
-            int[] cover = new int[2];
-            int[] target = new int[2];
-            getLocationOnScreen(cover);
-            highLightView.getLocationOnScreen(target);
-            float x = cover[0] + event.getX() - target[0];
-            float y = cover[1] + event.getY() - target[1];
-            if (x >= 0 && y >= 0 && x < highLightView.getWidth() && y < highLightView.getHeight()) {
-                highLightView.performClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                downInside = isInHighLight(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed) {
+                    boolean upInside = isInHighLight(event);
+                    if (downInside && upInside) {
+                        highLightView.performClick();
+                    } else if (!downInside && !upInside && outsideClickListener != null) {
+                        outsideClickListener.onClick(this);
+                    }
+                }
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Whether the event lies on the highlighted view, compared in screen coordinates. */
+    private boolean isInHighLight(MotionEvent event) {
+        if (highLightView == null) {
+            return false;
+        }
+        int[] cover = new int[2];
+        int[] target = new int[2];
+        getLocationOnScreen(cover);
+        highLightView.getLocationOnScreen(target);
+        float x = cover[0] + event.getX() - target[0];
+        float y = cover[1] + event.getY() - target[1];
+        return x >= 0 && y >= 0 && x < highLightView.getWidth() && y < highLightView.getHeight();
+    }
 }
